The evaluation list adapter leaves no trace of what it decides, so when the list misbehaves the cause cannot be told apart. Load-more quietly never fires when the host is not a goods evaluation screen. It also stays off after a short page. Taps are swallowed once the shared click lock is set. A null model leaves a recycled row showing stale content. And set, add and clear change the data without a word. We want logcat output that explains each of these decisions. Today nobody can tell why more evaluations did not load or why a tap did nothing.

The adapter carries two pieces of hidden state that decide most of its visible behaviour, loadMoreEnabled and clickable. Neither of them is ever reported. loadMoreEnabled starts true and is cleared just before activity.requestEvaluates() runs. After that only updateLoadMore can turn it back on, and only when the count passed in is at least 20. clickable starts true and is cleared by the first tap on any row. Every later tap on every row is then dropped until setClickable(true) is called. When either flag is off, the result is silence: nothing loads, or nothing opens.

There is a third silent path in the load-more block. The whole check is wrapped in a test that the fragment's context is a GoodsEvaluateActivity. The worker evaluation fragment builds this adapter and calls updateLoadMore on it. Its host is probably some other activity, so for that screen the block is skipped on every bind and no request can ever happen, whatever updateLoadMore says. From the outside this looks the same as "the server returned a short page". That is exactly the confusion a diagnostic line should remove.

The data methods are quiet as well. add ignores null or empty input. set swaps in the caller's list by reference for non-empty input and clears for anything else. clear empties whatever list is held, which after set is the caller's own list. None of them notify the adapter, so a missing notify call on the caller's side shows up only as a list that does not match the data. A short line with the counts before and after each call makes that easy to line up against what the screen shows.

I will use android.util.Log with a TAG constant named after the class. That is the platform's plain logging facility, and the file already depends on the Android SDK. I prefer it to routing messages through the fragment or the hosting activity. The adapter is the one that makes these decisions, and the messages should be filterable by a single tag. I will keep every log call free of side effects on the flags and the list. Behaviour stays exactly as it is. The only new state is a boolean that keeps one message from repeating.

That boolean is for the host check. Logging "load more skipped, host is not GoodsEvaluateActivity" on every bind would flood logcat while scrolling, because onBindViewHolder runs for every row that comes into view. So the adapter reports it once per instance, at info level, with the simple class name of the context, or "null" if the fragment has no context at that moment. One edge case: if the first bind that reaches this branch happens while the context is null, the one report says "null", and a later wrong host would not be reported. I accept that. A null context is already fatal elsewhere in this adapter, because onCreateViewHolder and the nested MediaListAdapter both use it.

Inside the near-end check, I pull the distance to the end into a local. That lets me tell the two outcomes apart. When loadMoreEnabled is on and the row is within 5 of the end, the request fires and is logged at debug with the position and the list size. When the row is near the end but the flag is already off, a verbose line says so. That is the case of rows 16 to 19 after row 15 fired, or of every near-end row after a short page. Verbose keeps it out of the way by default, but it can still answer "why did scrolling to the bottom do nothing". The condition itself is unchanged: remaining <= 5 is the same comparison as evaluates.size() - position <= 5.

Take 20 rows as an example. Today binding position 15 fires a request with no output, and positions 16 to 19 do nothing, also with no output. With the new lines, position 15 logs "load more: requesting evaluates at position 15 of 20". Each of positions 16 to 19 logs a verbose line such as "load more: near end at position 16 of 20 but load more is off". The request count and timing stay identical.

updateLoadMore gets a debug line in each branch that names the count and the page size. Calling updateLoadMore(12) still sets loadMoreEnabled to false, and now also logs "updateLoadMore: last page had 12 of 20, no further page, load more off". Calling updateLoadMore(20) still sets it true and logs "last page had 20 of 20, load more on". The comparison count < pageSize is untouched.

For clicks, the listener logs at debug when it opens the detail screen. The line gives the position captured at bind time and notes that clicks are now locked. When a tap arrives while clickable is false, it logs that the tap at that position was ignored and that clicks stay locked until setClickable(true). setClickable logs the old and new value, so the unlock can be seen next to the taps it releases. I do not put model.getId() into the message. With a null model that call would throw before the intent is even built, and a log line must not move or add a crash. The position is enough to find the row.

The null model case gets a warning in onBindViewHolder, where the position is known. Today bind returns early for a null model. The recycled row then keeps the avatar, texts and images of whatever it showed before. The warning says so, with the position and the list size. I do not change the early return. Blanking the row would be a behaviour change that the task does not ask for.

For the data methods, add logs how many evaluates it appended and the new total. For ignored input it says whether that input was null or empty and gives the unchanged total. clear logs how many rows it drops, inside its existing null check. set logs either the old size being replaced by the caller's list, or the null or empty input and how many rows are cleared as a result. All of these are debug level. The comment on set about sharing by reference stays true, since the assignment is untouched.

Two comments need care. The comment on the load-more block says that in any other host the block is skipped and no request is made. That is still true, but it should now also mention the single report. The comment on the near-end check describes positions 15 to 19. It stays accurate, and I will extend it to say that the later rows log instead of requesting. No public signature changes. set, add, clear, updateLoadMore, setClickable and getItemCount keep their parameters and results, so the worker fragment's calls compile and behave as before.

A test should pin down that logging does not change the flags. After binding position 15 of 20 with a GoodsEvaluateActivity host, requestEvaluates is called exactly once, and binding 16 to 19 does not call it again. After updateLoadMore(12), no near-end bind requests. With a host that is not a GoodsEvaluateActivity, binding many rows never requests, and the skip report is emitted once. A second tap before setClickable(true) must still start no activity. A Robolectric test can capture the log output through its shadow log to check the single report and the message contents.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,13 @@
      * until setClickable(true) is called.
      */
     private boolean clickable;
+
+    private static final String TAG = "EvaluateListAdapter";
+    /**
+     * Set once the adapter has logged that its host cannot load more, so scrolling does not
+     * repeat that message on every bind.
+     */
+    private boolean loadMoreHostReported;
 
     public class EvaluateViewHolder extends RecyclerView.ViewHolder{
 
@@ -141,16 +149,26 @@
     public void add(List<EvaluateModel> models) {
         if (models != null && models.size() > 0) {
             evaluates.addAll(models);
+            Log.d(TAG, "add: appended " + models.size() + " evaluates, total " + evaluates.size());
+        } else {
+            Log.d(TAG, "add: ignored " + (models == null ? "null" : "empty") + " list, total stays " + evaluates.size());
         }
     }
 
     public void clear() {
-        if (evaluates != null) evaluates.clear();
+        if (evaluates != null) {
+            Log.d(TAG, "clear: dropping " + evaluates.size() + " evaluates");
+            evaluates.clear();
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull EvaluateViewHolder holder, int position) {
         EvaluateModel model = evaluates.get(position);
+        if (model == null) {
+            Log.w(TAG, "onBindViewHolder: null evaluate at position " + position + " of " + evaluates.size()
+                    + ", row keeps its previous content");
+        }
         holder.bind(model);
 
         // The listener is replaced on every bind, so it captures the model of the position now
@@ -163,27 +181,42 @@
                 // not open a second detail screen.
                 if (clickable) {
                     clickable = false;
+                    Log.d(TAG, "onClick: opening evaluate detail for position " + position
+                            + ", clicks locked until setClickable(true)");
                     Intent intent = new Intent();
                     intent.setClass(fragment.getContext(), PublicEvaluateDetailActivity.class);
                     intent.putExtra("EvId", model.getId());
                     intent.putExtra("type", "W");
                     fragment.getContext().startActivity(intent);
+                } else {
+                    Log.d(TAG, "onClick: ignored tap at position " + position
+                            + ", clicks stay locked until setClickable(true)");
                 }
             }
         });
 
         // Load-more applies only when the fragment's context is a GoodsEvaluateActivity. In any
-        // other host this block is skipped and no request is made.
+        // other host this block is skipped and no request is made; the adapter logs that once.
         if (fragment.getContext() != null && fragment.getContext() instanceof GoodsEvaluateActivity) {
             // Fires when the bound row is within 5 of the end. With 20 rows, binding position 15
             // (20 - 15 = 5) triggers it, and the flag is cleared before the call so rows 16 to 19
-            // do not repeat it.
-            if (loadMoreEnabled && evaluates.size() - position <= 5) {
+            // do not repeat it; they only log that load-more is off.
+            int remaining = evaluates.size() - position;
+            if (loadMoreEnabled && remaining <= 5) {
                 GoodsEvaluateActivity activity = (GoodsEvaluateActivity) fragment.getContext();
                 loadMoreEnabled = false;
 
+                Log.d(TAG, "load more: requesting evaluates at position " + position + " of " + evaluates.size());
                 activity.requestEvaluates();
-            }
+            } else if (remaining <= 5) {
+                Log.v(TAG, "load more: near end at position " + position + " of " + evaluates.size()
+                        + " but load more is off");
+            }
+        } else if (!loadMoreHostReported) {
+            loadMoreHostReported = true;
+            Log.i(TAG, "load more: skipped, host context is "
+                    + (fragment.getContext() == null ? "null" : fragment.getContext().getClass().getSimpleName())
+                    + ", not GoodsEvaluateActivity");
         }
     }
 
@@ -201,6 +234,7 @@
     }
 
     public void setClickable(boolean enabled) {
+        Log.d(TAG, "setClickable: " + clickable + " -> " + enabled);
         this.clickable = enabled;
     }
 
@@ -213,8 +247,10 @@
 
         if (count < pageSize) {
             this.loadMoreEnabled = false;
+            Log.d(TAG, "updateLoadMore: last page had " + count + " of " + pageSize + ", no further page, load more off");
         } else {
             this.loadMoreEnabled = true;
+            Log.d(TAG, "updateLoadMore: last page had " + count + " of " + pageSize + ", load more on");
         }
     }
 
@@ -225,8 +261,11 @@
      */
     public void set(List<EvaluateModel> evaluates) {
         if (evaluates != null && evaluates.size() > 0) {
+            Log.d(TAG, "set: replacing " + this.evaluates.size() + " evaluates with caller's list of " + evaluates.size());
             this.evaluates = evaluates;
         } else {
+            Log.d(TAG, "set: " + (evaluates == null ? "null" : "empty") + " input, clearing "
+                    + this.evaluates.size() + " evaluates");
             this.evaluates.clear();
         }
     }
